The launcher helper used by the start-up check copes with only one shape of start-up: a main screen that opens the login screen and stays underneath it. If the LAUNCHER activity were the login screen itself, it would crash after logging in, because there is no screen below to return to. If the first screen were a splash that finishes as it opens the next one, it would draw that dead screen. The screen returned to after login also never goes through a pause and resume, so anything it refreshes on resume stays stale. The helper should follow the login screen to wherever it actually leads, skip screens that closed themselves, and pause and resume covered screens as the device would.

Today showLauncher builds the LAUNCHER activity with setup(), then loops on shadowOf(top).getNextStartedActivity(), building each started screen in turn. It keeps one variable, below, which holds whichever screen was on top just before the last one. If the final screen is a LoginActivity and a name is given, it types the name and password, clicks btn_login, waits until the login screen is finishing, and sets top = below. Then it draws top and returns its texts.

That last assignment carries three assumptions. The first is that the login screen was opened by some other screen. If the manifest's launcher is the login screen itself, the loop never runs, below stays null, top becomes null, and top.getWindow() throws a NullPointerException. The second is that the screen just before login is still alive. A splash activity that calls finish() while starting the login screen still ends up as below, so after logging in the helper would draw a finished splash. The third is that the login screen returns to the screen underneath rather than starting a new one. When login succeeds by starting the main screen and finishing itself, that started intent is ignored.

There is also a lifecycle gap. Every screen is built with setup(), which takes it to resumed, and nothing pauses it when the next screen is built on top. The screen we return to after login was therefore never paused and is never resumed again. A main screen that reloads the logged-in doctor in onResume, which is probably how it picks up the new session, would be drawn with whatever it showed before login. The picture and the returned texts would then describe a state a phone never shows.

My plan is to work with ActivityController objects instead of bare activities, so the helper can drive lifecycle steps, and to replace the single below variable with a Deque used as a stack of covered screens. A small helper, launch, builds and sets up an activity from a class name and intent. A second helper, follow, repeats the started-activity loop. Before building each new screen, it either pauses the current one and pushes it on the stack, or, if the current one isFinishing(), takes it through pause, stop and destroy and does not push it. That ordering matches the device, where the old screen pauses before the new one is created.

After the login click and the wait, I read shadowOf(login).getNextStartedActivity() and then take the login controller through pause().stop().destroy(). If login started something, that screen is launched. Otherwise the stack is popped and the popped controller is resume()d, so onResume runs again. If the stack is empty and nothing was started, the only truthful outcome is an IllegalStateException saying the login screen closed with no screen to go to. That is clearer than a NullPointerException at drawing time. Whichever screen results is passed through follow again, so anything it opens in turn, including the login screen again if the session did not hold, is followed and drawn.

I considered keeping the single below variable and adding null checks. That would fix only the crash, and would still land on finished splash screens and skip the resume. Delivering activity results to the screen below through receiveResult also seemed tempting. But it throws when the screen was opened with plain startActivity, and nothing in these lines tells me which call the main screen uses, so I leave results alone. I also considered setting the launcher's component on the main intent so one launch signature would do. That would change the intent the launcher activity receives, so launch takes the class name separately instead.

Two examples. With the current manifest, where the main screen is the launcher and opens login, the present lines draw the main screen as it was before login, never re-resumed. The new lines pause it when login opens, resume it after login finishes, and draw it after that resume. The existing check that the logged-in texts contain the main screen's entries should therefore still hold, and if anything be more robust. With a hypothetical launcher that is the login screen and starts the main screen on success, the present lines throw at top.getWindow(). The new lines launch the started main screen and draw it.

Behaviour that callers see otherwise stays put. A null name still skips login and draws the login screen, so the check for "登录" keeps working. The output file, the 1080 by 1920 measure, the printed login texts and the returned list are unchanged. The imports gain ActivityController, ArrayDeque and Deque. The method comment on showLauncher needs rewording, because "draws the screen below" is no longer the whole truth.

A test worth adding later would pin down that after login the main screen has been resumed a second time. It could also check that a launcher which finishes itself is never the screen drawn. Both need a purpose-built activity in the test sources, so for now the existing StartAppTest cases remain the guard.

@@ -14,10 +14,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,31 +41,36 @@
 
     /**
      * Launches the LAUNCHER activity, follows the screens it starts, and draws the top one; on the
-     * login screen, logs in with the name and password when given and draws the screen below.
+     * login screen, logs in with the name and password when given and draws the screen it leads to:
+     * the one it starts, or else the screen below, resumed again. A screen a new one covers is paused
+     * first, and one that finished while starting another is dropped rather than returned to.
      */
     static List<String> showLauncher(File png, String name, String password) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity top = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
-                .setup().get();
-        Activity below = null;
-        for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null; ) {
-            below = top;
-            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        }
-        if (top instanceof LoginActivity && name != null) {
-            System.out.println("Login screen: " + texts(top.getWindow().getDecorView()));
-            type(top.findViewById(R.id.et_username), name);
-            type(top.findViewById(R.id.et_password), password);
-            top.findViewById(R.id.btn_login).performClick();
-            Activity login = top;
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        ActivityController<? extends Activity> top = follow(launch(info.activityInfo.name, main), below);
+        if (top.get() instanceof LoginActivity && name != null) {
+            Activity login = top.get();
+            System.out.println("Login screen: " + texts(login.getWindow().getDecorView()));
+            type(login.findViewById(R.id.et_username), name);
+            type(login.findViewById(R.id.et_password), password);
+            login.findViewById(R.id.btn_login).performClick();
             waitUntil(login::isFinishing);
-            top = below;
+            Intent next = shadowOf(login).getNextStartedActivity();
+            top.pause().stop().destroy();
+            if (next != null) {
+                top = launch(next.getComponent().getClassName(), next);
+            } else if (!below.isEmpty()) {
+                top = below.pop().resume();
+            } else {
+                throw new IllegalStateException("Login screen closed with no screen to go to");
+            }
+            top = follow(top, below);
         }
         waitUntil(() -> true);
-        View root = top.getWindow().getDecorView();
+        View root = top.get().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -74,4 +82,27 @@
         }
         return texts(root);
     }
+
+    /** Builds the named activity with the intent and takes it to resumed. */
+    private static ActivityController<? extends Activity> launch(String className, Intent intent)
+            throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Follows the screens that top starts, one after another: a screen that is finishing is
+     * destroyed, any other is paused and kept in below. Returns the screen left on top.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> top,
+            Deque<ActivityController<? extends Activity>> below) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(top.get()).getNextStartedActivity()) != null; ) {
+            if (top.get().isFinishing()) {
+                top.pause().stop().destroy();
+            } else {
+                below.push(top.pause());
+            }
+            top = launch(next.getComponent().getClassName(), next);
+        }
+        return top;
+    }
 }
